The rank column on the records screen is just the row number, so two games with the same score get different ranks, and one player looks ahead only because of where the store put the row. Ranks should come from the score: equal scores share a rank, and the next rank skips the tied places (1, 1, 3). The screen should also keep its list in step with the store after a clear, instead of leaving the old rows behind the hidden list. Row order, the empty state and the clear flow should stay as they are.

Today `loadRecords` takes the list from `GameRecord.getSortedRecords(this)`. When the list has rows, it builds a `com.quavonex.gameproject.RecordAdapter` from it and attaches that adapter. The comment on that call says row order "and with it the rank numbers" comes from the list. In the nested adapter, `onBindViewHolder` sets the rank text to `position + 1`. Either way, a rank is a row index. Nothing looks at the score when numbering.

That is the weakness. A rank column exists to say how good a result was compared with the others. With two games scored 90 and one scored 70, the screen shows 1, 2, 3. The second 90 is labelled second even though it equals the first, and only the store's tie order separates them. Under competition ranking the screen would show 1, 1, 3: both 90s share first place and the 70 is third, because two results beat it.

The fully qualified field type points at a top-level adapter class that lives outside this file. The nested `RecordAdapter`, which the file header describes as the one binding rows, is never constructed. To change how ranks are computed inside this file, the screen has to use the adapter it defines. So the field becomes the nested type, and the nested adapter becomes the one place where ranks are decided. The other adapter class stays where it is, because other code may still use it.

I want ranks that do not depend on list order. A record's rank is one more than the number of records that scored strictly higher. This gives 1, 1, 3 for 90, 90, 70 whatever order the rows arrive in. If `getSortedRecords` sorts by score descending, which is probably the case for a records screen, the new numbers differ from the old only where scores tie. If it sorts by something else, such as date, the rank column still tells the truth about standing, where the old numbering silently ranked by date.

Another option would be a single pass that compares each row with the one above it and repeats the rank on equality. That is cheaper, but it is only correct if the list is already sorted by score, and I should not rest on an ordering I have not confirmed. It also needs an equality test on whatever `getScore` returns, and `==` on a boxed number would compare references. The strictly-greater count uses only `>`, which works for any primitive numeric type and unboxes wrappers. `String.valueOf(record.getScore())` in the binder suggests a number; if it were a string, the binder would pass it straight to `setText` as it does with `getAccuracy`. I still need to check that its type is numeric.

The count is quadratic. Record lists on a phone are small, and the work is done once per load, not on every bind. `onBindViewHolder` runs on every scroll, so ranks go into an `int[]` parallel to the records, rebuilt whenever the records change. Binding then just reads `ranks[position]`.

That raises the second half of the work. The adapter has to be able to take new records. The nested adapter only received its list in the constructor. I add a method that replaces the list, recomputes the ranks and calls `notifyDataSetChanged`. `bindViews` creates one adapter with an empty `ArrayList` and attaches it right after setting the layout manager. `loadRecords` then hands it the current records on every run, before choosing between the empty state and the list.

This also closes a gap the old comment only documented. After a confirmed clear, the empty branch hid the list but left the previous adapter, full of deleted records, attached behind it. Now the adapter always mirrors the store, so after a clear it holds zero rows and `getItemCount` returns 0. The visibility switching and `clearButton.setEnabled` stay exactly as they are, so the empty message, the hidden list and the disabled clear button look the same to the user.

Some comments become false and need rewriting. The header's "numbers the rows by their position" becomes a description of score-based, tie-sharing ranks. The comment at the top of `loadRecords` now splits row order (from the list) from rank (from scores). The comment about attaching an adapter only when there are rows goes away along with that code. The binder's "Rank is position + 1" becomes a note that rank comes from the score. The import of `java.util.ArrayList` is needed for the initial empty list.

The context passed to the nested adapter is `this`. Its javadoc says it is used only for the inflater, and `onCreateViewHolder` uses it that way.

Edge cases. An empty list gives an empty rank array, and no bind happens because the count is 0. A single record gets rank 1. All-equal scores all get rank 1. Scores 100, 80, 80, 80, 50 give 1, 2, 2, 2, 5. The loop compares each record with itself too, but a score is never strictly greater than itself, so a record never counts toward its own rank.

Worked examples. Under the current lines, records scoring 90, 90, 70 in that order show ranks 1, 2, 3. Under the new lines they show 1, 1, 3. A store returning 70, 90 shows 1, 2 today and 2, 1 afterwards, because the 90 is the better result. A list of 85, 60 with no ties shows 1, 2 both before and after.

For tests, the screen is already started through a host in the test suite, so that path can pin the behaviour. Seed records with scores 90, 90 and 70, start the screen, and expect rank texts "1", "1" and "3" in rows 0 to 2. Then confirm the clear and expect the attached adapter's item count to be 0, the empty text visible and the clear button disabled. A separate case with distinct scores in descending order should still read 1, 2, 3, so the common case is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists saved game records, sorted by GameRecord, and lets the user clear them. loadRecords
  * switches between an empty-state message and the list, and after a confirmed clear it runs again
- * so the screen reflects the cleared store. A nested adapter binds one record per row and numbers
- * the rows by their position.
+ * so the screen reflects the cleared store. A nested adapter binds one record per row and ranks
+ * each row by score, so records with equal scores share a rank and the next rank skips ahead.
  */
 package com.quavonex.gameproject;
 
@@ -26,6 +26,7 @@
 import support.core.init.ActivityInit;
 import support.sdk.common.util.WindowStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     private RecyclerView recyclerView;
     private Button clearButton;
     private TextView emptyText;
-    private com.quavonex.gameproject.RecordAdapter adapter;
+    private RecordAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +71,22 @@
         emptyText = findViewById(R.id.tv_no_records);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // One adapter serves the whole screen; loadRecords only replaces the rows it holds.
+        adapter = new RecordAdapter(this, new ArrayList<GameRecord>());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * 加载记录列表
      */
     private void loadRecords() {
-        // Row order, and with it the rank numbers, comes from the order of this list.
+        // Row order comes from the order of this list; the rank numbers come from the scores.
         List<GameRecord> records = GameRecord.getSortedRecords(this);
+
+        // The adapter always holds the current records, so after a clear it is left empty
+        // rather than keeping the old rows behind the hidden list.
+        adapter.setRecords(records);
 
         // With no records, the list is hidden and clearing is disabled, since there is nothing to
         // remove.
@@ -89,11 +98,6 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             clearButton.setEnabled(true);
-
-            // An adapter is only attached when there are rows; after a clear, the empty branch
-            // hides the list rather than replacing its adapter.
-            adapter = new com.quavonex.gameproject.RecordAdapter(records);
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -126,10 +130,50 @@
          */
         private Context context;
         private List<GameRecord> records;
+        /**
+         * Rank shown for each row, parallel to records and rebuilt whenever records change.
+         */
+        private int[] ranks;
 
         public RecordAdapter(Context context, List<GameRecord> records) {
             this.context = context;
             this.records = records;
+            this.ranks = computeRanks(records);
+        }
+
+        /**
+         * Replaces the rows with the given records and recomputes their ranks.
+         */
+        public void setRecords(List<GameRecord> records) {
+            this.records = records;
+            this.ranks = computeRanks(records);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rank shown for the record at the given position.
+         */
+        public int getRank(int position) {
+            return ranks[position];
+        }
+
+        /**
+         * Ranks every record by score. A record's rank is one more than the number of records
+         * that scored strictly higher, so equal scores share a rank and the following rank skips
+         * the tied places (1, 1, 3). The result does not depend on the order of the list.
+         */
+        private static int[] computeRanks(List<GameRecord> records) {
+            int[] result = new int[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                int higher = 0;
+                for (int j = 0; j < records.size(); j++) {
+                    if (records.get(j).getScore() > records.get(i).getScore()) {
+                        higher++;
+                    }
+                }
+                result[i] = higher + 1;
+            }
+            return result;
         }
 
         /**
@@ -166,8 +210,8 @@
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
             GameRecord record = records.get(position);
 
-            // Rank is position + 1, so the first row is 1.
-            holder.rankText.setText(String.valueOf(position + 1));
+            // Rank comes from the score, so records with equal scores show the same number.
+            holder.rankText.setText(String.valueOf(ranks[position]));
             holder.scoreText.setText(String.valueOf(record.getScore()));
             holder.accuracyText.setText(record.getAccuracy());
             holder.difficultyText.setText(record.getDifficultyText());
